The month view of the heart-rate trend always covers exactly 28 days. In most months that is shorter than the calendar month, so the oldest two or three days have no place on the chart, and a screen that wants a full month cannot ask for one. Let whoever creates the presenter choose a month length from 28 to 31 days, and reject any other length immediately. Whatever the length, today must carry a label, labels must not crowd the first day, and each new month must be recognisable. Existing callers must keep their 28-day chart unchanged.

The length of the month view is a literal: the TREND_MONTH case calls buildMonthPoints with 28, and nothing a caller passes can influence it. The builder already takes the length as presize, so most of the flexibility exists and simply stops at the dispatch. A calendar month has up to 31 days, so a fixed 28 leaves out as many as three of them. What is missing is a way for the creator of the presenter to state the length.

I want the length to be a constructor argument, not a setter. The report fragment creates the presenter as new HrTrendPresenter(handler, userPid + "") and assigns it to trendLoader, which is probably typed as the loader interface, so a setter on the class might be out of reach there. A final field also means the length cannot change between a request and its answer. The two-argument constructor stays and delegates with 28, so that call compiles and gets the same window as now.

Passing a larger number through is not enough, because the label rule is tuned to 28. The condition i % 4 == 3 labels slots 3, 7, 11 and so on up to 27, and 27 happens to be today only when there are 28 slots. With 31 slots the same condition still stops at 27, and slot 30, which is today, stays blank. With 30 slots, slot 29 is blank for the same reason. The right-hand end of the axis would lose its label, which is the one a reader looks for first.

So I count label positions back from the last slot: a slot is labelled when (presize - 1 - i) % 4 is 0. For 28 this gives 3, 7 and on to 27, exactly the present set. For 31 it gives 2, 6, 10 and on to 30, and for 30 it gives 1, 5, 9 and on to 29. Slots 1 and 2 sit right beside slot 0, which always shows month and day, so I also require i to be at least 3. Every permitted length then has seven labels after the first, the same density as today.

The longer window exposes a second assumption. The showmounth flag lets only one later slot show month/day, which is fine while a window touches at most two months. Take 30 days ending on 1 March in a non-leap year: slot 0 is 31 January and slot 5 is 5 February. With the flag, slot 5 reads 2/5 and slot 29 reads just 1, which looks like a day in February. If I instead remember the month last labelled, slot 5 still reads 2/5 and slot 29 reads 3/1. A 28-day window cannot reach a third month, so its labels do not change, and the flag has no purpose left in this builder.

I limit the length to 28 through 31 and throw IllegalArgumentException for anything else. Those are the lengths a month can have, and it keeps the option from turning into a general range setting that the label spacing was never meant for. Failing in the constructor points at the wrong call directly, whereas a silent clamp would draw a chart of a length nobody asked for. The two-argument form always passes a valid value, so it never throws for this reason.

The message the receiver gets keeps its form: the same trendType and the monthPoints list, only with more entries when a longer length is chosen. Two things still have to be checked before a screen uses 31. The server's month range probably needs to include readings that old, otherwise the extra slots stay empty, and the chart view has to accept more than 28 entries. Several comments state 28 as a fact and need to say what is now true.

A test should pin the label positions for 28, 29, 30 and 31, with the last slot labelled each time and slots 1 and 2 empty. It should cover the window from 31 January to 1 March, and compare the two-argument constructor with an explicit 28. Lengths 27 and 32 should be rejected, while 28 and 31 are accepted. The labels depend on the current time, so such a test needs a controlled clock.

@@ -2,7 +2,8 @@
  * Fetches heart-rate trend data for one user and turns it into fixed-length chart series for a
  * day, week, month or year view. Each load method asks ApiClient for one range and tags the
  * request with a TREND_ constant. When the answer arrives, response parses the JSON array, and
- * dispatchTrend builds 24 hourly, 7 or 28 daily, or 12 monthly slots; a slot holds a max and a min
+ * dispatchTrend builds 24 hourly, 7 daily, 28 to 31 daily (the length chosen for the month view)
+ * or 12 monthly slots; a slot holds a max and a min
  * value where a bean falls into it. The finished list, or null after a failure or an empty result,
  * is posted to the Handler with the TREND_ constant as the message what, which lets the receiver
  * tell the ranges apart. Slot labels and the year index come from the synced time in currentTime.
@@ -50,7 +51,30 @@
     private List<TrendChartView.TrendSeries> monthPoints;
     private List<TrendChartView.TrendSeries> yearPoints;
 
+    /**
+     * Limits for the length of the month view in days. The shortest length is also the default.
+     */
+    private static final int MIN_MONTH_DAYS = 28;
+    private static final int MAX_MONTH_DAYS = 31;
+    private final int monthDays;
+
+    /**
+     * Creates a presenter whose month view covers 28 days.
+     */
     public HrTrendPresenter(Handler handler, String userId) {
+        this(handler, userId, MIN_MONTH_DAYS);
+    }
+
+    /**
+     * Creates a presenter whose month view covers monthDays days, counting today. Only the lengths
+     * a calendar month can have, 28 to 31, are accepted.
+     */
+    public HrTrendPresenter(Handler handler, String userId, int monthDays) {
+        if (monthDays < MIN_MONTH_DAYS || monthDays > MAX_MONTH_DAYS) {
+            throw new IllegalArgumentException("monthDays must be from " + MIN_MONTH_DAYS + " to "
+                    + MAX_MONTH_DAYS + ", but was " + monthDays);
+        }
+        this.monthDays = monthDays;
         this.handler = handler;
         // The presenter passes itself to ApiClient as the callback, so results for the requests
         // below come back through response.
@@ -108,8 +132,8 @@
         if (listbean != null && listbean.size() != 0) {
             switch (trendType) {
                 case TREND_DAY:
-                    // Slot counts are 24 hours, 7 days, 28 days and 12 months; each builder fills
-                    // its own field, and that field is then posted.
+                    // Slot counts are 24 hours, 7 days, monthDays days and 12 months; each builder
+                    // fills its own field, and that field is then posted.
                     buildDayPoints(listbean, 24);
                     sendMessage(trendType, dayPoints);
                     break;
@@ -119,7 +143,7 @@
 
                     break;
                 case TREND_MONTH:
-                    buildMonthPoints(listbean, 28);
+                    buildMonthPoints(listbean, monthDays);
                     sendMessage(trendType, monthPoints);
 
                     break;
@@ -249,8 +273,8 @@
     }
 
     /**
-     * Uses the same scheme as buildWeekPoints over presize days (28 here), but labels only every
-     * fourth slot.
+     * Uses the same scheme as buildWeekPoints over presize days (28 to 31), but besides slot 0
+     * labels only every fourth slot, counted back from today.
      */
     private void buildMonthPoints(List<HrTrendJasonBean> listbean, int presize) {
         monthPoints = new ArrayList<TrendChartView.TrendSeries>();
@@ -260,7 +284,6 @@
         calid.add(Calendar.DAY_OF_MONTH, -(presize - 1));
         int day = calid.get(Calendar.DAY_OF_MONTH);
         int month = calid.get(Calendar.MONTH) + 1;
-        boolean showmounth = false;
         TrendChartView.TrendSeries trenEntry = new TrendChartView.TrendSeries();
         trenEntry.setLabel(month + "/" + day);
         monthPoints.add(trenEntry);
@@ -269,13 +292,15 @@
             calid.add(Calendar.DAY_OF_MONTH, 1);
             day = calid.get(Calendar.DAY_OF_MONTH);
             int slotMonth = calid.get(Calendar.MONTH) + 1;
-            // Besides slot 0, labels fall on i = 3, 7, 11 ... 27, and for presize 28 the last of
-            // these is today. The month check runs only at these slots, so a month change between
-            // them shows as month/day on the next labelled slot.
-            if (i % 4 == 3) {
-                if (slotMonth != month && !showmounth) {
+            // Besides slot 0, labels fall on every fourth slot back from today: i = 3, 7 ... 27
+            // for presize 28, and 6, 10 ... 30 for presize 31. Slots 1 and 2 stay empty so that
+            // they do not crowd slot 0. The month check runs only at the labelled slots, so a
+            // month change between them shows as month/day on the next labelled slot. A window of
+            // 30 or 31 days can touch three months, so month follows the last one shown.
+            if (i >= 3 && (presize - 1 - i) % 4 == 0) {
+                if (slotMonth != month) {
                     dayEntry.setLabel(slotMonth + "/" + day);
-                    showmounth = true;
+                    month = slotMonth;
                 } else {
                     dayEntry.setLabel("" + day);
                 }
